onCreateView spells out "label is null or blank" four separate times for the button labels: once inverted for the positive button's visibility, twice for the negative button's visibility and once for the bottom padding. They are easy to let drift apart. All of these decisions should rest on one shared definition of a blank label, with the dialog behaving exactly as it does now.

Today onCreateView checks blankness of the button labels inline each time. The positive button's visibility uses `getPositiveButton() != null && !StringsKt.isBlank(getPositiveButton())`. The negative button block computes positiveBlank and negativeBlank with the `== null || StringsKt.isBlank(...)` form. The bottom padding repeats the negativeBlank expression a second time. A comment already has to say that the positive test "is the same test as positiveBlank below", which shows how fragile the duplication is. If one copy were tightened, for example to treat some other value as empty, the button visibility and the padding could disagree.

I want one private static predicate on the class that answers whether a label is null or blank, and every one of these places should call it. A static method is enough because it reads only its argument. A static method also fits the file's existing static helpers.

I could hoist positiveBlank and negativeBlank into a shared scope so the padding block reuses them. That would mean restructuring the separate `if(view != null)` blocks and the `visibleOrGone` temporaries, which is a much larger change to the view setup for the same gain. A small predicate keeps each block's shape as it is.

Behaviour must not move. The getters are backed by Lazy values, so calling getPositiveButton once instead of twice inside a test returns the same string and has no other effect. The call order of setVisibleOrGone and setPaddingBottom stays the same.

Example: positive "OK" and negative "". Before, the positive test gives true, so the button is shown. positiveBlank is false and negativeBlank is true, so the negative button is hidden and the padding uses list_xxx_padding. With the predicate, isBlankLabel("OK") is false and isBlankLabel("") is true, which gives the same three results.

Example: positive "  " and negative "No". Before, the positive button is hidden because "  " is blank, and the negative button is shown. The padding uses list_padding. The predicate yields the same outcome.

A test should pin these combinations, plus null labels as they come from a Bundle that lacks a key.

@@ -153,8 +153,8 @@
 
       if(visibleOrGone != null) {
         // Shown only when the positive label is non-null and StringsKt.isBlank returns false for it.
-        // This is the same test as positiveBlank below.
-        ViewExtensionsKt.setVisibleOrGone(visibleOrGone, getPositiveButton() != null && !StringsKt.isBlank(getPositiveButton()));
+        // isBlankLabel decides this, as it does for the negative button and the padding below.
+        ViewExtensionsKt.setVisibleOrGone(visibleOrGone, !isBlankLabel(getPositiveButton()));
       }
     }
 
@@ -170,8 +170,8 @@
 
       if(visibleOrGone != null) {
         // Without a positive button the negative one always stays visible.
-        boolean positiveBlank = getPositiveButton() == null || StringsKt.isBlank(getPositiveButton());
-        boolean negativeBlank = getNegativeButton() == null || StringsKt.isBlank(getNegativeButton());
+        boolean positiveBlank = isBlankLabel(getPositiveButton());
+        boolean negativeBlank = isBlankLabel(getNegativeButton());
         // Example: positive "OK" with negative "" hides the negative button; positive "" with
         // negative "" keeps it shown; positive "OK" with negative "No" shows both.
         ViewExtensionsKt.setVisibleOrGone(visibleOrGone, positiveBlank || !negativeBlank);
@@ -181,7 +181,7 @@
     if(view != null) {
       // A null or blank negative label selects the list_xxx_padding dimension for the bottom
       // padding; any other label selects list_padding.
-      ViewExtensionsKt.setPaddingBottom(view, getNegativeButton() == null || StringsKt.isBlank(getNegativeButton())
+      ViewExtensionsKt.setPaddingBottom(view, isBlankLabel(getNegativeButton())
               ? view.getResources().getDimensionPixelSize(R.dimen.list_xxx_padding)
               : view.getResources().getDimensionPixelSize(R.dimen.list_padding));
     }
@@ -238,6 +238,14 @@
   @Override public CharSequence getSubtitle(TranslationManager lang) {
     Intrinsics.checkParameterIsNotNull(lang, "lang");
     return null;
+  }
+
+  /**
+   * A button label counts as blank when it is null or StringsKt.isBlank returns true for it; this
+   * single test drives both button visibilities and the bottom padding in onCreateView.
+   */
+  private static boolean isBlankLabel(String label) {
+    return label == null || StringsKt.isBlank(label);
   }
 
   /**
